Image loads in GlideUtil offer no stand-in picture. While a load is running or after it fails, the view has nothing to show. When the address is blank, the loadImageView calls return without touching the view, so a recycled list row can keep the previous row's avatar or cover. Callers should be able to name a drawable resource along with any image load, from a context or a fragment, disk-cached loads included. That drawable should appear during loading, after a failure and when there is no address. Calls that name no drawable must behave exactly as they do today.

The String versions of loadImageView begin with the CommonUtil.isNoEmpty check and return at once when the address is blank. Nothing after that line runs: the scale type is not looked at, no request is built, and the ImageView keeps whatever it was holding. When there is an address, every version builds a fresh RequestOptions with nothing in it, and the comment in the first one says that this leaves Glide's defaults in force. Glide's defaults include no placeholder and no error drawable, so a slow or failed load has no picture to fall back on.

The blank case is the worse of the two, because it shows something wrong instead of nothing. Several list adapters load avatars, logos and covers through this class, and HomeGoodsListAdapter deliberately passes an empty string when an item has no carousel image. If the ImageView it passes was just used for another item, the early return leaves that other item's picture in place. A request still running for the earlier item is not dropped either, so it can finish later and draw into the wrong row.

Callers can partly work around this by setting a default drawable before they call in. That does not last once there is an address, because Glide sets its own placeholder, or nothing at all, on the view when the request starts. The choice of stand-in therefore has to travel with the request, which means this class has to accept it.

I want each load method to have a second form that takes a drawable resource id after the ImageView. The existing signatures stay and hand over to the longer form with NO_PLACEHOLDER, which is 0. Android never gives a real resource the id 0, so it is a safe way to say that no drawable was named, and a plain int matches how R.drawable values are written at call sites. The number of parameters tells the forms apart, so present Java and Kotlin calls resolve as before.

I considered one app-wide default placeholder instead. It would be shorter, but it would change every screen at once, and an avatar, a shop cover and a start page hardly want the same stand-in. Passing a whole RequestOptions would be more flexible, but it would hand callers every Glide setting when what is missing is one picture, and the blank-address check would then have to dig through the options to learn whether a drawable had been set.

The three states map onto three Glide settings: placeholder for loading, error for failure, and fallback for a null model. A private createOptions sets all three to the same resource when one is given, and otherwise returns the same empty options that are built today. Keeping this in one method means the five loaders cannot drift apart. The options object is mutated in place, the same way the disk-cache method already calls diskCacheStrategy without using the return value.

For a blank address I prefer to keep going through Glide over calling setImageResource and returning. When a drawable is named, the address becomes null and the normal request is built. Glide replaces any earlier request attached to the same view as it starts the new one, and it answers a null model with the fallback drawable without fetching anything. Setting the resource by hand would also need an explicit clear of the old request, otherwise a late result could still overwrite the stand-in.

Turning the blank string into null is deliberate. An empty string is a non-null model, so Glide would treat it as an address, try to load it and only then report a failure. The drawable would probably still appear through the error setting, but by a longer route. Null states directly that there is no image. It also covers whatever else CommonUtil.isNoEmpty counts as empty, so the two notions of blank cannot disagree.

Take an applicant row whose ImageView still shows the previous person's avatar, with an address of "". Under the present lines the check is true, the method returns, and the old avatar stays. Called with R.drawable.ytrz_icon as the fourth argument, the new form sees that the id is not 0, sets source to null, and Glide puts that drawable into the view. Called without a fourth argument, the id is 0 and the method returns at the same point as today, leaving the view alone.

For a non-blank address whose download fails, the present options are empty, so Glide has no drawable for the failure and the view ends up without a picture. With a drawable named, the same address shows it as soon as the request starts, swaps it for the bitmap on success, and keeps it on failure. The address itself is passed on unchanged in both cases.

The Integer versions have no emptiness check, and I leave it that way. A null Integer already goes into the request as a null model, so with a drawable named it ends in the fallback without any extra code. The disk-cache method has no check either. A null url reaches the fallback, while an empty one fails and reaches the error drawable, which is the same resource. Its ALL strategy is still set on the options after createOptions returns them.

The scale type deserves a thought. Since a blank address with a drawable now carries on past the check, a FIT_CENTER view is switched to CENTER_CROP in that case too. I think that is right, because the stand-in then has the same framing whether the row is loading, has failed or has no address. It does mean that a drawable with an odd shape will be cropped in those views. A call that names no drawable still returns before the scale type is examined, so nothing changes there.

One more difference appears only for callers that opt in: a blank address now reaches Glide.with, which refuses an activity that is already destroyed. Loads with a real address carry the same condition today, so it adds no new kind of obligation. Two comments also need attention. The opening description speaks of default options and should mention the drawable, and the remark about empty options belongs in createOptions, where it is true only when no drawable is named.

Tests should pin down the unchanged side first: a three-argument call with a blank address leaves both the drawable and the scale type of the view as they were. Then, with a drawable named, they should check that it is shown for a blank address, for a null Integer, and after a failed load, from a context and from a fragment. The most valuable case starts a slow load on a view, calls again with a blank address and a drawable, and confirms that the first image never arrives.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide to load images into ImageViews from a URL string or a resource Integer, bound either
- * to a Context or to a Fragment. The four loadImageView overloads follow one pattern: switch a
- * FIT_CENTER view to CENTER_CROP, request a Bitmap with default options, and set the decoded
- * bitmap straight onto the view. The remaining methods load with full disk caching, clear Glide's
- * disk or memory cache, and pause or resume the requests of a context.
+ * to a Context or to a Fragment. The loadImageView overloads follow one pattern: switch a
+ * FIT_CENTER view to CENTER_CROP, request a Bitmap, and set the decoded bitmap straight onto the
+ * view. Every load method also has a form that takes a placeholder drawable, shown while the image
+ * loads, when the load fails and when there is no address. The remaining methods load with full
+ * disk caching, clear Glide's disk or memory cache, and pause or resume the requests of a context.
  */
 package com.meldanex.jobs.util;
 
@@ -25,21 +26,51 @@
 public class GlideUtil {
     // 默认ScaleType
     private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+    // 不使用占位图 (0 is never a valid resource id)
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * 生成请求配置，占位图用于加载中、加载失败和地址为空三种情况
+     */
+    private static RequestOptions createOptions(int placeholderRes) {
+        // Without a placeholder the options stay empty, which leaves Glide's defaults in force.
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != NO_PLACEHOLDER) {
+            options.placeholder(placeholderRes);
+            options.error(placeholderRes);
+            // Glide shows the fallback when the model is null.
+            options.fallback(placeholderRes);
+        }
+        return options;
+    }
 
     /**
      * 加载图片
      */
     public static void loadImageView(Context context, String source, ImageView mImageView) {
-        // 如果传入的地址为空，就不执行操作
-        if (!CommonUtil.isNoEmpty(source)) return;
+        loadImageView(context, source, mImageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 加载图片，加载中、加载失败或地址为空时显示占位图
+     *
+     * @param placeholderRes 占位图资源id，0表示不使用占位图
+     */
+    public static void loadImageView(Context context, String source, ImageView mImageView,
+                                     int placeholderRes) {
+        if (!CommonUtil.isNoEmpty(source)) {
+            // 如果传入的地址为空，并且没有占位图，就不执行操作
+            if (placeholderRes == NO_PLACEHOLDER) return;
+            // A null model replaces the view's earlier request and shows the placeholder.
+            source = null;
+        }
         // 添加设置图片ScaleType
         if (mImageView.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
             // Only FIT_CENTER, the ImageView default, is replaced, so any other scale type set in
             // layout or code is kept.
             mImageView.setScaleType(DEFAULT_SCALE_TYPE);
         }
-        // Empty options leave Glide's defaults in force.
-        RequestOptions options = new RequestOptions();
+        RequestOptions options = createOptions(placeholderRes);
         Glide.with(context)
                 .asBitmap()
                 .load(source)
@@ -57,13 +88,23 @@
      * 加载图片
      */
     public static void loadImageView(Context context, Integer source, ImageView mImageView) {
+        loadImageView(context, source, mImageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 加载图片，加载中或加载失败时显示占位图
+     *
+     * @param placeholderRes 占位图资源id，0表示不使用占位图
+     */
+    public static void loadImageView(Context context, Integer source, ImageView mImageView,
+                                     int placeholderRes) {
         // 添加设置图片ScaleType
         if (mImageView.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
             // Unlike the String overloads, this one makes no emptiness check before starting the
             // request.
             mImageView.setScaleType(DEFAULT_SCALE_TYPE);
         }
-        RequestOptions options = new RequestOptions();
+        RequestOptions options = createOptions(placeholderRes);
         Glide.with(context)
                 .asBitmap()
                 .load(source)
@@ -80,13 +121,27 @@
      * 加载图片
      */
     public static void loadImageView(Fragment fragment, String source, ImageView mImageView) {
-        // 如果传入的地址为空，就不执行操作
-        if (!CommonUtil.isNoEmpty(source)) return;
-        // 添加设置图片ScaleType
-        if (mImageView.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
-            mImageView.setScaleType(DEFAULT_SCALE_TYPE);
-        }
-        RequestOptions options = new RequestOptions();
+        loadImageView(fragment, source, mImageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 加载图片，加载中、加载失败或地址为空时显示占位图
+     *
+     * @param placeholderRes 占位图资源id，0表示不使用占位图
+     */
+    public static void loadImageView(Fragment fragment, String source, ImageView mImageView,
+                                     int placeholderRes) {
+        if (!CommonUtil.isNoEmpty(source)) {
+            // 如果传入的地址为空，并且没有占位图，就不执行操作
+            if (placeholderRes == NO_PLACEHOLDER) return;
+            // A null model replaces the view's earlier request and shows the placeholder.
+            source = null;
+        }
+        // 添加设置图片ScaleType
+        if (mImageView.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+            mImageView.setScaleType(DEFAULT_SCALE_TYPE);
+        }
+        RequestOptions options = createOptions(placeholderRes);
         // Binding to the fragment ties the request to that fragment's lifecycle instead of to a
         // Context.
         Glide.with(fragment)
@@ -105,11 +160,21 @@
      * 加载图片
      */
     public static void loadImageView(Fragment fragment, Integer source, ImageView mImageView) {
-        // 添加设置图片ScaleType
-        if (mImageView.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
-            mImageView.setScaleType(DEFAULT_SCALE_TYPE);
-        }
-        RequestOptions options = new RequestOptions();
+        loadImageView(fragment, source, mImageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 加载图片，加载中或加载失败时显示占位图
+     *
+     * @param placeholderRes 占位图资源id，0表示不使用占位图
+     */
+    public static void loadImageView(Fragment fragment, Integer source, ImageView mImageView,
+                                     int placeholderRes) {
+        // 添加设置图片ScaleType
+        if (mImageView.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+            mImageView.setScaleType(DEFAULT_SCALE_TYPE);
+        }
+        RequestOptions options = createOptions(placeholderRes);
         Glide.with(fragment)
                 .asBitmap()
                 .load(source)
@@ -127,7 +192,17 @@
      */
     public static void loadImageViewDiskCache(Context context, String url,
                                               ImageView mImageView) {
-        RequestOptions options = new RequestOptions();
+        loadImageViewDiskCache(context, url, mImageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 加载图片并缓存到磁盘，加载中、加载失败或地址为空时显示占位图
+     *
+     * @param placeholderRes 占位图资源id，0表示不使用占位图
+     */
+    public static void loadImageViewDiskCache(Context context, String url,
+                                              ImageView mImageView, int placeholderRes) {
+        RequestOptions options = createOptions(placeholderRes);
         // ALL caches both the fetched source data and the decoded result. This method leaves the
         // scale type alone and loads with Glide's default target.
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
